The local "GeoTrackUpdate" broadcast can only be read by a listener that already knows every geofence request id. The only extra on the intent uses the request id as its key. A listener cannot ask "which geofence changed, and to what?" without looping over keys it has to guess. The broadcast also leaves out where the device was when the transition fired, although Play services usually reports that.

The update should also carry the geofence id and the INSIDE/OUTSIDE status under fixed, documented keys. When a triggering location is available, it should carry that too. Existing listeners must keep working unchanged.

Today the receiver takes a GeofencingEvent and rejects errors and any transition other than enter or exit. For each triggering geofence it builds one intent with the action "GeoTrackUpdate". That intent has a single extra. Its key is geofence.getRequestId() and its value is "INSIDE" or "OUTSIDE". The intent goes out through LocalBroadcastManager, and then the presence columns are written through the content resolver. The request id works as a home id. A listener that tracks one known home can call getStringExtra with that id. A listener that wants to react to any change has to walk the extras Bundle's key set and assume the one key it finds is an id. That is fragile, and it is the gap I want to close.

The event also holds more than the receiver uses. GeofencingEvent.getTriggeringLocation() gives the location that caused the transition. The receiver reads only the error, the transition and the triggering geofences, so that location is lost. A UI or logger downstream that wants to show where an exit happened has no way to get it.

I will add fixed extra keys alongside the existing per-id extra rather than replace it. Replacing it would break every current listener that reads the value by home id. The existing extra therefore stays exactly as it is: same key, same value, written first. After it the intent also gets the geofence id and the status under constant keys. When a location is present, it also gets latitude, longitude, accuracy and the location's time. The keys become public static final constants on the receiver, so listeners can refer to them and do not copy strings. The action string also becomes a constant, ACTION_GEO_TRACK_UPDATE. Its value is still "GeoTrackUpdate", so registrations that use the literal keep matching.

I want the keys to be unlikely to clash with a request id, because the per-id extra shares the same Bundle. A bare "status" or "geofenceId" could in principle equal some home id. I prefix them with "GeoTrackUpdate.", which mirrors the action name. If a request id ever did equal one of these keys, the fixed key is written after the per-id extra and would win. Request ids are home ids and are probably not shaped like that, so I accept this. A comment by the construction says the per-id extra is kept for existing listeners.

The triggering location may be null. The documentation does not promise it, and events built from old intents may not carry it. I read it once, before the loop, since it belongs to the whole event and not to each geofence. Every geofence in one event then gets the same location. A small private helper, putLocationExtras, returns early on null and only puts accuracy when hasAccuracy() is true. That way a listener can tell "no accuracy" from an accuracy of 0. Latitude and longitude go in as doubles, accuracy as a float and time as a long in epoch milliseconds, which are the types Location itself returns. A listener reading them should use getDoubleExtra, getFloatExtra and getLongExtra with a sentinel default, or check hasExtra first.

I thought about putting the whole Location in as a Parcelable. That would be shorter, but it ties every listener to unparcelling an android.location.Location. It also carries far more fields than anyone here needs. Plain primitive extras are easier to read and to test. I also thought about writing the location into the content provider, but that changes what is stored and what the data store expects. This task is only about the in-process broadcast, so the database update stays as it is: the same two boolean columns, the same "id=?" selection and the same URI.

Here is an enter on a geofence with request id "42", where the event carries a location at latitude 52.1, longitude 4.3 and accuracy 15. Today the intent holds exactly one extra: "42" → "INSIDE". After the change it holds "42" → "INSIDE" plus "GeoTrackUpdate.geofenceId" → "42" and "GeoTrackUpdate.status" → "INSIDE". It also holds "GeoTrackUpdate.latitude" → 52.1, "GeoTrackUpdate.longitude" → 4.3, "GeoTrackUpdate.accuracy" → 15.0f and "GeoTrackUpdate.locationTime" → the location's timestamp. For an exit on "7" with no triggering location, today gives "7" → "OUTSIDE". The new code gives that same extra plus the id "7" and the status "OUTSIDE", and no location keys at all.

The class header comment describes the intent contents, so I extend it to mention the fixed keys and the optional location. The comment by the putExtra call also gets a sentence about why the per-id extra stays. Nothing about error handling or the dwell rejection changes. GeofenceManager builds its PendingIntent against this class by name and is unaffected, because the constructor and onReceive keep their signatures.

A test should feed the receiver a mocked event with one enter geofence and a non-null location, capture the local broadcast, and assert all of the following: the action is "GeoTrackUpdate", the per-id extra is still present, the fixed id and status keys match it, and the coordinates round-trip. A second case should use an exit with a null location. It should check that status is "OUTSIDE" and that hasExtra is false for all four location keys. A third case should use a location with no accuracy and check that only the accuracy key is missing. With two triggering geofences in one event, there should be two broadcasts carrying the same location values and different ids.

@@ -1,7 +1,10 @@
 /*
  * Receives geofence transition broadcasts from Play services and turns each enter or exit into
  * presence updates. For each triggering geofence it sends a local "GeoTrackUpdate" intent whose
- * extra key is the geofence request id and whose value is "INSIDE" or "OUTSIDE". It then writes
+ * extra key is the geofence request id and whose value is "INSIDE" or "OUTSIDE". The same intent
+ * also carries the request id and the status under fixed keys, and, when Play services supplies
+ * it, the latitude, longitude, accuracy and time of the location that triggered the transition,
+ * so listeners can read an update without knowing every request id in advance. It then writes
  * the matching boolean to the content provider whose authority is the package name, selecting the
  * row by that same request id. Error events and any other transition type are logged and end the
  * call without touching any geofence.
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 
 import com.google.android.gms.location.Geofence;
@@ -21,6 +25,18 @@
 import java.util.List;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Action of the local presence broadcast; the value is unchanged so existing registrations match.
+    public static final String ACTION_GEO_TRACK_UPDATE = "GeoTrackUpdate";
+
+    // Fixed extra keys on the presence broadcast. They are prefixed so they do not clash with the
+    // per-id extra, whose key is the geofence request id.
+    public static final String EXTRA_GEOFENCE_ID = "GeoTrackUpdate.geofenceId";
+    public static final String EXTRA_STATUS = "GeoTrackUpdate.status";
+    public static final String EXTRA_LATITUDE = "GeoTrackUpdate.latitude";
+    public static final String EXTRA_LONGITUDE = "GeoTrackUpdate.longitude";
+    public static final String EXTRA_ACCURACY = "GeoTrackUpdate.accuracy";
+    public static final String EXTRA_LOCATION_TIME = "GeoTrackUpdate.locationTime";
 
     public GeofenceBroadcastReceiver() {
         FileLogger.log("Geofence Intent Service", "ON GEOFENCE BROADCAST RECEIVER CONSTRUCTOR");
@@ -47,6 +63,9 @@
         }
 
         List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+        // The triggering location belongs to the whole event and may be missing, so it is read once
+        // here and attached to each broadcast only when present.
+        Location triggeringLocation = event.getTriggeringLocation();
 
         for (int i = 0; i < triggeringGeofences.size(); i++) {
             Geofence geofence = triggeringGeofences.get(i);
@@ -67,10 +86,15 @@
             }
 
             FileLogger.log("Geofence Intent Service", "Geofence " + geofence.getRequestId() + " " + geofenceTransition);
-            Intent newPresenceStatus = new Intent("GeoTrackUpdate");
+            Intent newPresenceStatus = new Intent(ACTION_GEO_TRACK_UPDATE);
             // The request id is used both as the extra key here and as the home id in the database
             // update below, so geofences must be registered with the home id as their request id.
+            // That per-id extra stays for existing listeners; the fixed keys below carry the same
+            // id and status for listeners that do not know the ids in advance.
             newPresenceStatus.putExtra(geofence.getRequestId(), status);
+            newPresenceStatus.putExtra(EXTRA_GEOFENCE_ID, geofence.getRequestId());
+            newPresenceStatus.putExtra(EXTRA_STATUS, status);
+            putLocationExtras(newPresenceStatus, triggeringLocation);
 
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(newPresenceStatus);
 
@@ -88,4 +112,18 @@
             context.getContentResolver().update(uri, entry, where, new String[]{homeId});
         }
     }
+
+    private static void putLocationExtras(Intent intent, Location location) {
+        if (location == null) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        // Accuracy is left out rather than sent as 0 when the location has none.
+        if (location.hasAccuracy()) {
+            intent.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+        }
+        intent.putExtra(EXTRA_LOCATION_TIME, location.getTime());
+    }
 }
